The lock code can only be worked out for the instant of the call: the current time is read inside the calculation. A caller therefore cannot prepare a code for a visit later today, and cannot tell when the one just shown gives way to the next. Make it possible to get the code for a chosen moment, to ask when that moment's time window ends, and to get every code across a span of time in order. Non-positive periods and unusable moments should be refused by the window and span queries. Existing calls must keep giving the same codes.

The calculation starts by building today from new Date() inside the method, subtracting the parsed base time of 2010-01-01 00:00:00, and dividing the whole seconds by 60 * period. That window index is the only time-dependent input I see going in, and it is trapped in a local called startTime. Nobody outside the method can choose the instant, and nobody can learn where the window begins or ends.

That matters to the people who use the code. The temporary password screen calls computeSignature with validMinute and then passes the result to formatPeriodCode, so it ends up with a number and no idea how long that number stays current. If a code is worked out four minutes and fifty seconds into a five-minute window, it is superseded ten seconds later, and the method gives its caller no hint of that.

There are three related needs, and they all rest on the same arithmetic: the code at a given moment, the end of the window holding a given moment, and the run of codes between two moments. I want the arithmetic to exist once. If a screen repeated the base time and the division by itself, it could easily drift from what the signature really uses, and a countdown that disagrees with the code is worse than none.

So the body of the calculation becomes computeSignatureAt, which takes the moment as its first parameter, and computeSignature keeps its exact parameter list and simply passes new Date(). The hashing and folding steps stay where they are; only the source of startTime changes. Making the method take a ready window index instead would be smaller, but it would push the base time and the division onto every caller, which is exactly what I am trying to avoid.

For an example, take a period of 5 and a moment 600 seconds after the base time. Under the present lines m is 600 and startTime is 600 / 300, which is 2, but only if the device clock happens to stand at that instant. Under the new lines windowIndex returns the same 2 for that moment whatever the clock says, and computeWindowEnd gives (2 + 1) * 300 seconds after the base, which is 00:15:00 on 2010-01-01.

The span query follows from that. With period 5, from 00:03:00 to 00:12:00 on the base day, computeSignaturesBetween yields three entries, starting at 00:03:00, 00:05:00 and 00:10:00. The first key is the start of the span rather than the start of its window, because the caller asked about the span and the key says from when, within it, the code applies. A LinkedHashMap keeps them in time order, and each entry pairs a moment with its code without needing a new type.

I keep the base time as text parsed by SimpleDateFormat with the default zone and locale. Building it from a GregorianCalendar would look cleaner and would spare me the ParseException, but the format picks its calendar from the locale, so on a device with a different default calendar the two could name different instants. That would change the codes for those devices, and the lock on the other side has probably been set up against today's values. The text and the pattern move into constants, unchanged.

The cast to int also stays. Seconds since 2010 overflow an int in 2078, and a long index would change the type handed on to the byte conversion. For computeSignature that is simply today's behaviour. For the window end it matters more, because the caller can now pass any moment: past the overflow the index turns negative and the computed end would lie before the moment. Stepping from window to window would then never finish.

That is why windowEnd refuses moments whose elapsed seconds are below 0 or above Integer.MAX_VALUE. The lower bound has its own reason: Java division truncates towards zero, so before the base time the windows are mirrored and the formula for the end no longer holds. Throwing IllegalArgumentException is more honest than returning a date that is wrong. computeSignatureAt does not get this check, since computeSignature runs through it and a device with its clock set before 2010 gets a code today.

Period gets similar treatment. A period of 0 throws ArithmeticException from the division now, and it still does in computeSignature and computeSignatureAt. In windowEnd I reject anything that is not positive, because a negative period makes the end move backwards, which again would keep the span loop running. The loop asks for the window end before it computes a code, so a bad period in a non-empty span is refused the same way whether or not the key is good.

Inside the accepted range the end always lies after the moment. If m whole seconds have elapsed and the window is w seconds long, (m / w + 1) * w is at least m + 1, and the moment itself lies before second m + 1. So the loop advances on every turn and stops once the start passes the end of the span. A span whose start is after its end gives an empty map.

A failed calculation needs a decision too. An unusable key, such as an empty array, makes computeSignature return an empty string, and its tests rely on that. In the span query I do not want a map full of blank codes that a screen might print, so the loop stops at the first empty result; as the same key is used throughout, the map then comes back empty. If the base time cannot be parsed, computeWindowEnd returns null after printing the trace, which I do not expect with a constant text but which has to be defined.

One thing I should not promise is what the lock accepts. The window end is when this calculation moves on to the next index; whether the lock also tolerates the neighbouring window is its own affair and still has to be checked before a screen words this as an expiry. It is also possible for two neighbouring windows to produce the same five digits by chance, so the comment speaks of the window ending and not of the code necessarily changing.

Tests become steadier with this. The existing check compares two consecutive computeSignature calls with a period of 60, which can in principle straddle an hour boundary. With a fixed moment, a test can pin that the first and last millisecond of a window share a code, that computeWindowEnd at a boundary returns the next boundary, that the three-entry span above has those keys, and that each value equals computeSignatureAt for its key. It should also cover a zero and a negative period, a moment before the base time, a reversed span, and an empty key giving an empty map.

@@ -2,8 +2,10 @@
  * Builds numeric lock passwords that change over time. computeSignature turns the current time
  * window and three short parameters into hex text. It takes the MD5 of that text, AES-encrypts the
  * hash with key k, and XOR-folds the result into a five-digit code. formatPeriodCode then writes
- * the validity fields i and n in front of such a code. The other helpers handle Base64, byte
- * arrays and MAC strings.
+ * the validity fields i and n in front of such a code. computeSignatureAt does the same for a
+ * chosen moment, computeWindowEnd tells when the window of a moment ends, and
+ * computeSignaturesBetween lists the codes of a whole time span. The other helpers handle Base64,
+ * byte arrays and MAC strings.
  */
 package com.brarolix.community.util.lock;
 
@@ -17,12 +19,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 智能锁-签名util
  *
  */
 public class LockSignUtil {
+
+	/**
+	 * 时间窗口的起算时间，按设备默认时区解析
+	 */
+	private static final String BASE_TIME = "2010-01-01 00:00:00";
+
+	private static final String BASE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 
 	/**
@@ -95,23 +106,19 @@
 	public static String computeSignature(int period,
 			   short mNumbers, short tm,
 			   short acid, byte[] k) {
+		return computeSignatureAt(new Date(), period, mNumbers, tm, acid, k);
+	}
+
+	/**
+	 * 计算指定时刻的签名，同一时间窗口内的任意时刻结果相同
+	 */
+	public static String computeSignatureAt(Date moment, int period,
+			   short mNumbers, short tm,
+			   short acid, byte[] k) {
 		String result = "";
 		try {
-			// Parsed in the device's default time zone; elapsed time is counted from this point.
-			String dateStr = "2010-01-01 00:00:00";
-			SimpleDateFormat simpleFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date today = new Date();
-			Date aim = simpleFormat.parse(dateStr);
-			long nowLong = today.getTime();
-			long aimLong = aim.getTime();
-			// Whole seconds elapsed since the base time.
-			long tmp = (nowLong - aimLong) / 1000;
-			int m = 0;
-			m = (int) tmp;
-			// Index of the current window of period minutes, e.g. period 5 and 600 seconds elapsed
-			// give 600 / 300 = 2; a period of 0 throws ArithmeticException, which is not caught.
-			int startTime = m / (60 * period);
+			// A period of 0 throws ArithmeticException here, which is not caught.
+			int startTime = windowIndex(moment, period);
 			String nodeStat = String.valueOf(startTime);
 			Log.d("pwd-mInt", nodeStat);
 			
@@ -172,6 +179,49 @@
 	}
 	
 	/**
+	 * moment 所在时间窗口的结束时刻，从该时刻起进入下一个窗口
+	 *
+	 * @return 起算时间无法解析时返回 null
+	 */
+	public static Date computeWindowEnd(Date moment, int period) {
+		Date end = null;
+		try {
+			end = windowEnd(moment, period);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return end;
+	}
+
+	/**
+	 * 计算 from 到 to（含）之间每个时间窗口的签名
+	 *
+	 * @return 按时间排序，键为签名在该区间内开始适用的时刻；无法计算签名时为空
+	 */
+	public static Map<Date, String> computeSignaturesBetween(Date from, Date to,
+			   int period, short mNumbers, short tm,
+			   short acid, byte[] k) {
+		Map<Date, String> result = new LinkedHashMap<Date, String>();
+		try {
+			Date start = new Date(from.getTime());
+			while (!start.after(to)) {
+				// Taken first, so a bad period or moment is refused before any code is computed.
+				Date end = windowEnd(start, period);
+				String code = computeSignatureAt(start, period, mNumbers, tm, acid, k);
+				if (code.length() == 0) {
+					// The same key is used for every window, so the others would fail as well.
+					break;
+				}
+				result.put(start, code);
+				start = end;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 动态密码-有效期 的格式化
 	 */
 	public static String formatPeriodCode(short i , short n ,String s ){
@@ -193,4 +243,44 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 起算时间的毫秒值
+	 */
+	private static long baseTimeMillis() throws ParseException {
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(BASE_TIME_FORMAT);
+		return simpleFormat.parse(BASE_TIME).getTime();
+	}
+
+	/**
+	 * 起算时间到 moment 经过的整秒数
+	 */
+	private static long elapsedSeconds(Date moment) throws ParseException {
+		return (moment.getTime() - baseTimeMillis()) / 1000;
+	}
+
+	/**
+	 * moment 所在时间窗口的序号，窗口长度为 period 分钟
+	 */
+	private static int windowIndex(Date moment, int period) throws ParseException {
+		// E.g. period 5 and 600 seconds elapsed give 600 / 300 = 2.
+		int m = (int) elapsedSeconds(moment);
+		return m / (60 * period);
+	}
+
+	/**
+	 * moment 所在时间窗口的结束时刻，总是晚于 moment
+	 */
+	private static Date windowEnd(Date moment, int period) throws ParseException {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		// Outside this range windowIndex truncates or overflows and the end would be wrong.
+		long elapsed = elapsedSeconds(moment);
+		if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("moment out of range: " + moment);
+		}
+		long windowMillis = period * 60L * 1000L;
+		return new Date(baseTimeMillis() + (windowIndex(moment, period) + 1L) * windowMillis);
+	}
 }
